On Android the GL context is destroyed whenever the surface is recreated, for example after a pause. Every texture name held here then becomes invalid, and there is no way to get the textures back in place. The only option is to call deleteTextures and load everything again by hand. That sends glDeleteTextures for dead names, changes the index order and resets the animation position.

The file names are already recorded, but nothing reads them. Frames from a sequence are not recorded at all, so the recorded names do not line up with the IDs.

What is wanted:

- A call, reloadTextures, that uploads every texture again in place after the context returns. Indices, frame order and animation progress must survive.
- An opt-in way for bitmap-made textures to survive a context loss as well.

Today the class keeps IDs as the only thing callers index into. Sprite reads entries through getIDByIndex, and the Santa class walks them with getIDAndAddAnimTimeValue. Beside IDs there is fileNames, documented as holding null for bitmap entries. Nothing in the class ever reads fileNames back. So the information needed to rebuild a texture is half-collected and then ignored.

The missing piece is what happens when the GL context goes away. The integers in IDs are then meaningless, and there is no method that turns them back into live textures. A caller's only route is deleteTextures followed by fresh loads. That route has two problems. First, deleteTextures passes every stored name to glDeleteTextures in the new context, where those numbers may already belong to textures generated since. Second, it restarts stepCnt and animTimeValue, so an animation jumps back to frame 0.

There is also a bookkeeping gap that blocks any rebuild from the stored names. loadTextureSequence adds each frame to IDs but adds nothing to fileNames. Take a loadTexture of "sky.png" followed by loadTextureSequence of "frame" with ext "png" and three frames present. IDs ends up holding four names. fileNames holds only "sky.png", so index 1 has no name at all and the two vectors no longer pair up.

The load parameters are not kept either. MIPMAP and REPEAT are passed to load and then forgotten, so a rebuilt texture could not be made the same way as the original.

I plan to record everything per entry, in lockstep with IDs:
- fileNames gets an entry for every index, with the built frame name for each sequence frame.
- Two Boolean vectors, mipmaps and repeats, hold the flags used for that entry.
- A Bitmap vector, keptBitmaps, holds an optional retained copy for bitmap entries.

A single private addEntry appends to all five vectors. loadTexture, loadTextureFromBitmap and the sequence loop all go through it, so the vectors cannot drift apart again. In the sequence loop I build the frame name into a local before calling load, so the exact string that was read is the one stored.

Rebuilding goes through reloadTexture for one index and reloadTextures for all of them, both public. Each index is reloaded into the same slot with IDs.set rather than appended. That keeps getIDByIndex results positional, and it leaves stepCnt and animTimeValue pointing at the same frame. If animTimeValue is 2.4 before a context loss, the next getIDAndAddAnimTimeValue still truncates to entry 2, now with the new name.

Both methods take a contextLost flag, because reloading is useful in two situations:
- After a context loss, the old names must not be deleted. They died with the old context, and deleting them could hit a texture the new context has just handed out.
- Without a context loss, for example to refresh a texture, the old name is still live. It must be deleted before a new one is generated, or it leaks.

One flag covers both cases honestly. Guessing from the GL state would not be reliable here.

The upload itself goes through the existing load. Every path keeps the same filtering, wrapping and mipmap handling, including the GL11 versus buildMipmap split, with no second copy of that logic. load recycles whatever bitmap it uploads, so for a kept bitmap I pass load a fresh copy and the retained one survives for the next reload.

Bitmap entries are the awkward case. loadTextureFromBitmap recycles the caller's bitmap, so by default there is nothing left to upload from. I could always keep a copy, but that would double the memory of every bitmap texture for callers who never lose a context. Instead I add an overload with a KEEP flag. The existing four-argument form delegates to it with false, so Sprite's call with a thumbnail behaves exactly as today: bitmap recycled, one entry added, true returned for a non-null bitmap.

With KEEP set, a copy is taken before load recycles the original. The copy is made as ARGB_8888, which is the config loadBitmapFromAssets already asks for. That avoids depending on getConfig, which can return null.

Some entries have nothing to rebuild from: a bitmap entry without a kept copy, or an asset that fails to read. For those the rule depends on the flag:
- With contextLost true, the slot becomes -1, since its old name is dead.
- With contextLost false, the slot is left alone, because its name is still live.

Either way load is not called with a null bitmap, so no stray name is generated. A -1 slot is already tolerated elsewhere. deleteTextures skips it, and getIDByIndex and both stepping methods simply return it for that frame.

reloadTexture returns whether the slot holds a texture afterwards. reloadTextures returns how many slots do, so a caller can compare that number with getSize to see whether anything was lost.

deleteTextures has to follow the new bookkeeping. It currently leaves fileNames untouched, as its comment says. Once the parallel vectors exist, leaving them populated would misalign them with an emptied IDs. The next loadTexture would land at index 0 in IDs but pair with a stale name at index 0 of fileNames.

So deleteTextures now clears fileNames, mipmaps and repeats, recycles every kept copy, and clears keptBitmaps. Its doc comment changes to say so. This is one difference visible to code that reads fileNames directly. I expect nothing relies on the old leftover contents, since nothing in the class ever read them, but that still has to be checked. The frame-counter reset and the comment about getSize returning 0 stay as they are.

The class header also needs a sentence saying that entries remember their source and parameters and can be reloaded in place. The existing statement that every loader goes through load stays true, since reloading uses load as well.

Edge cases I want covered:
- An out-of-range index passed to reloadTexture returns false and touches nothing, matching the bounds check in getIDByIndex.
- An empty instance reloads nothing and returns 0.
- A sequence where frame1 fails still returns 1. Only frame0.png is recorded, because the name is stored only when load succeeded.
- The loop still stops at the first gap, so frame0, frame1 and frame3 still give 2.

A test should pin down the following:
- After loading "sky.png" and a three-frame sequence, fileNames reads "sky.png", "frame0.png", "frame1.png", "frame2.png", parallel to four IDs.
- reloadTextures with contextLost true issues no glDeleteTextures, regenerates four names in the same positions and returns 4.
- Called after two getIDAndStep calls, the next call still returns the entry at index 2.
- A bitmap entry loaded without KEEP turns into -1 after a lost-context reload, but keeps its name after a reload with contextLost false.
- A bitmap loaded with KEEP comes back after both kinds of reload.

@@ -4,7 +4,9 @@
  * null bitmap; loadBitmapFromAssets yields null on an IOException, so a failed load adds nothing
  * to IDs. loadTextureSequence reads numbered assets until one fails. getIDAndStep and
  * getIDAndAddAnimTimeValue share IDs but keep separate cursors, stepCnt and animTimeValue, both
- * reset by deleteTextures.
+ * reset by deleteTextures. Each entry also remembers its asset name or a kept bitmap copy, and the
+ * MIPMAP and REPEAT flags it was loaded with, so reloadTextures can upload it again into the same
+ * index after the GL context has been recreated.
  */
 package com.example.objLoader;
 
@@ -32,6 +34,16 @@
 	 * Holds null for entries made from a bitmap.
 	 */
 	Vector<String>	 fileNames = new Vector<String> ();
+	/**
+	 * Load flags per entry, paired with IDs and fileNames, so an entry can be loaded again the
+	 * same way.
+	 */
+	Vector<Boolean>	 mipmaps = new Vector<Boolean> ();
+	Vector<Boolean>	 repeats = new Vector<Boolean> ();
+	/**
+	 * Copies kept for bitmap entries loaded with KEEP set; null for every other entry.
+	 */
+	Vector<Bitmap>	 keptBitmaps = new Vector<Bitmap> ();
 	Context 		 context = null;
 	
 	int   textureID = -1;
@@ -59,8 +71,8 @@
 
 
 	/**
-	 * Deletes every stored name, empties IDs and restarts both frame counters. fileNames is left
-	 * unchanged.
+	 * Deletes every stored name, empties IDs, fileNames and the per-entry flags, frees kept bitmap
+	 * copies and restarts both frame counters.
 	 */
 	public void deleteTextures( GL10 gl ) {
 		
@@ -78,6 +90,21 @@
 		// After clearing, getSize is 0 and both stepping methods return -1 until something is
 		// loaded again.
 		IDs.clear();
+		fileNames.clear();
+		mipmaps.clear();
+		repeats.clear();
+		
+		for( int i = 0; i < this.keptBitmaps.size(); i++ ) {
+			
+			if( this.keptBitmaps.get( i ) != null ) {
+
+				this.keptBitmaps.get( i ).recycle();
+
+			}
+			
+		}
+		
+		keptBitmaps.clear();
 		stepCnt = 0;
 		animTimeValue = 0;
 		
@@ -90,15 +117,34 @@
 	 */
 	public boolean loadTextureFromBitmap( GL10 gl, Bitmap bmp, boolean MIPMAP, boolean REPEAT ) {
 
+		return loadTextureFromBitmap( gl, bmp, MIPMAP, REPEAT, false );
+		
+	}
+	
+	
+	/**
+	 * With KEEP set, a private copy of bmp is held so reloadTextures can upload it again; the copy
+	 * is freed by deleteTextures. bmp itself is still recycled by load.
+	 */
+	public boolean loadTextureFromBitmap( GL10 gl, Bitmap bmp, boolean MIPMAP, boolean REPEAT, boolean KEEP ) {
+
+		Bitmap kept = null;
+		
+		if( bmp != null && KEEP ) {
+			
+			// Taken before load recycles bmp.
+			kept = bmp.copy( Bitmap.Config.ARGB_8888, false );
+			
+		}
+
 		this.textureID = load( gl, bmp, MIPMAP, REPEAT );
 		
 		boolean ret = false;
 		
 		if( this.textureID != -1 ) {
 			
-			this.IDs.add( this.textureID );
 			// null keeps this fileNames entry paired with its ID.
-			this.fileNames.add( null );
+			addEntry( this.textureID, null, kept, MIPMAP, REPEAT );
 
 			ret = true;
 			
@@ -118,8 +164,7 @@
 		
 		if( this.textureID != -1 ) {
 			
-			this.IDs.add( this.textureID );
-			this.fileNames.add( fileName );
+			addEntry( this.textureID, fileName, null, MIPMAP, REPEAT );
 
 			ret = true;
 			
@@ -136,18 +181,114 @@
 		// and so on, until the first index that fails.
 		cnt = 0;
 		
-		while( ( this.textureID = load( gl, loadBitmapFromAssets( fileName + Integer.toString( cnt ) + "." + ext ), MIPMAP, REPEAT ) ) != -1 ) {
+		String frameName = fileName + Integer.toString( cnt ) + "." + ext;
+		
+		while( ( this.textureID = load( gl, loadBitmapFromAssets( frameName ), MIPMAP, REPEAT ) ) != -1 ) {
 			
 			// Frames are appended after textures already in IDs, so the count returned is not
-			// their starting index.
-			this.IDs.add( this.textureID );
+			// their starting index. Each frame keeps its own name for reloading.
+			addEntry( this.textureID, frameName, null, MIPMAP, REPEAT );
 			
 			cnt ++;
+			frameName = fileName + Integer.toString( cnt ) + "." + ext;
 			
 		}
 		
 		// A gap ends the sequence: with frame0, frame1 and frame3 present, 2 is returned.
 		return cnt;
+		
+	}
+	
+	
+	/**
+	 * Uploads every entry again into its own index, so indices, frame order and both frame
+	 * cursors stay valid. After the GL context has been recreated, pass contextLost true: the old
+	 * names died with the old context and are not deleted. With contextLost false the old names
+	 * are deleted before new ones are made. Returns how many entries hold a texture afterwards.
+	 */
+	public int reloadTextures( GL10 gl, boolean contextLost ) {
+		
+		int restored = 0;
+		
+		for( int i = 0; i < this.IDs.size(); i++ ) {
+			
+			if( reloadTexture( gl, i, contextLost ) ) {
+				
+				restored ++;
+				
+			}
+			
+		}
+		
+		return restored;
+		
+	}
+	
+	
+	/**
+	 * Uploads one entry again from its asset or kept bitmap, with the flags it was loaded with.
+	 * An entry with nothing to upload from keeps a live name, but becomes -1 when the context was
+	 * lost. Returns whether the entry holds a texture afterwards; false for an index out of range.
+	 */
+	public boolean reloadTexture( GL10 gl, int index, boolean contextLost ) {
+		
+		if( index < 0 || index >= this.IDs.size() ) {
+			
+			return false;
+			
+		}
+		
+		Bitmap bmp = null;
+		
+		if( this.fileNames.get( index ) != null ) {
+			
+			bmp = loadBitmapFromAssets( this.fileNames.get( index ) );
+			
+		}
+		else if( this.keptBitmaps.get( index ) != null ) {
+			
+			// load recycles what it uploads, so it gets a fresh copy and the kept one stays.
+			bmp = this.keptBitmaps.get( index ).copy( Bitmap.Config.ARGB_8888, false );
+			
+		}
+		
+		if( bmp == null ) {
+			
+			if( contextLost ) {
+				
+				this.IDs.set( index, -1 );
+				
+			}
+			
+			return this.IDs.get( index ) != -1;
+			
+		}
+		
+		if( !contextLost && this.IDs.get( index ) != -1 ) {
+			
+			textureid[0] = this.IDs.get( index );
+			gl.glDeleteTextures( 1, textureid, 0 );
+			
+		}
+		
+		this.textureID = load( gl, bmp, this.mipmaps.get( index ), this.repeats.get( index ) );
+		this.IDs.set( index, this.textureID );
+		
+		return this.textureID != -1;
+		
+	}
+	
+	
+	/**
+	 * Appends one entry to IDs and every vector paired with it.
+	 */
+	private void addEntry( int id, String fileName, Bitmap kept, boolean MIPMAP, boolean REPEAT ) {
+		
+		this.IDs.add( id );
+		this.fileNames.add( fileName );
+		this.keptBitmaps.add( kept );
+		this.mipmaps.add( MIPMAP );
+		this.repeats.add( REPEAT );
 		
 	}
 
